Closing the zoom does not bring the image back to where opening started it. When the thumbnail and the container have different aspect ratios, the shrunken view ends up shifted to one side of the thumbnail or below it, then the animation finishes. Closing also always heads for the position the thumbnail had at opening time, even if it has since moved. The close animation should end centred on the thumbnail's current position, at the matching scale. If the thumbnail is out of sight, closing should use the last known position. Opening must look as it does today, and existing calls must keep working.

The open animation computes more than the thumbnail's rect. It compares the aspect ratios of container and thumbnail, picks a `startScale` that matches either heights or widths, and then stretches `startBounds` evenly on both sides, so that the scaled target sits centred over the thumbnail. With a pivot at the top-left corner, `startBounds.left` and `startBounds.top` are the X and Y at which the target must be placed for that to hold.

The close animation uses the same `startScale` but not the same position. It builds `thumbRect` from the raw `thumbBounds` and animates X and Y to `thumbRect.left` and `thumbRect.top`. The centring correction is missing. The assignments to `startBounds` just above do not help either: the first stores `thumbRect`, the second immediately replaces it with the container's rect, and the animators read neither.

An example with unequal ratios shows the size of the error. Take a 400x800 container and a 100x100 thumbnail at left 40, top 300. The container's ratio is 0.5 and the thumbnail's is 1, so widths are matched: `startScale` is 0.25, the scaled height is 200, and half the difference is 50. Opening therefore starts at X 40, Y 250, and the target's centre is at Y 350, which is the thumbnail's centre. Closing today ends at Y 300, so the scaled target is centred at Y 400, 50 pixels too low. With the corrected position it ends at Y 250, exactly where opening starts.

The other branch has the same error sideways. For a 100x100 thumbnail at left 150 in a 400x200 container, the scale is 0.5 and the scaled width is 200, so opening starts at X 100. Closing today goes to X 150, which leaves the view 50 pixels too far right. Only when the two ratios agree is the correction zero, and then the present close happens to land correctly.

The smallest repair would be to drop the two assignments and animate to the stored `startBounds`. That fixes the centring, but it leaves a second weakness in the same lines. `animateClose` receives `thumbView`, yet its destination comes only from the rect that `animateOpen` measured. If a layout pass or a scroll moves the thumbnail while the zoomed view is open, the target flies to an empty spot. In the first example, if the thumbnail has moved up to top 100, closing still heads for Y 300, while the right destination is now Y 50.

So I want closing to measure again. That requires the same geometry in both directions: two visible rects, the conversion into the container's coordinate space, and the aspect ratio correction. Copying that block into `animateClose` would invite the very mismatch I am removing, because one copy could change without the other. I move it into a private `measureBounds`, which stores `startBounds`, `finalBounds` and `startScale`. Both directions call it, so they agree on what it means to sit over the thumbnail.

Measuring needs the container, and `animateClose` does not take one. The gallery preview activity calls `animateClose` with only the thumbnail and the target, so a new required parameter would break that call. Instead, `animateOpen` remembers the container in a private nullable property. This keeps a reference to a view for as long as the animator object lives. The activity holds the animator itself as a property, so the two probably have the same lifetime and the reference should not outlast the screen.

A thumbnail that has left the visible area needs care. `getGlobalVisibleRect` returns false when no part of the view is visible, and the rect it fills is then not a usable destination. Before measuring, `animateClose` therefore checks that both the container and the thumbnail have a visible part. If either check fails, it leaves the stored values alone and closes towards the last measured position. That is still the centred position from the last successful measurement, so even the fallback no longer has the old offset.

A partly clipped thumbnail still passes that check and is measured by its visible part, which is also how opening treats it. For example, if only the lower 40 pixels of the 100x100 thumbnail show at the top of the 400x800 container, the visible rect is 100x40. The scale stays 0.25, the scaled height is 200, and half the difference is 80, so the target goes to Y -80 and its centre falls at Y 20, the middle of the visible strip. I keep that rule rather than trying to rebuild the full size of the thumbnail, so both directions behave alike.

Calling close before any open remains harmless. The remembered container is null, so nothing is measured, and `startBounds` and `startScale` still have their initial values of an empty rect and 1. The X and Y animators therefore go to 0 and the scale animators to 1, which is what the empty `thumbBounds` leads to at present.

A close that interrupts an open also keeps working. The close animators have a single value each, so they start from the property's current value, and I only change the X and Y they head for. Opening sets explicit start values from `startBounds`, and since the shared calculation is the same one it uses today, its visible path does not change. I also leave the order in `animateOpen` alone: it cancels the running animation first and measures afterwards.

I keep the truncation with `toInt` in the correction. A 101x101 thumbnail in the 400x800 container gives a half-difference of 50.5, which becomes 50. Removing the truncation would shift the opening position by a fraction of a pixel, which is not what this is about. What matters is that the value is truncated identically both ways, and a shared calculation guarantees that.

With the geometry in one place, the `thumbBounds` and `containerBounds` properties have no further use, since those rects are only intermediate results and can be locals. The comment at the top says that `animateClose` reuses the values stored by `animateOpen`, which is no longer accurate, so it has to describe the new measurement and the fallback. It should still say that open must run before close, because the container comes from there.

A test should open with a thumbnail whose ratio differs from the container's, let the animation finish, close, and check that the target's final X, Y and scale equal the values opening starts from, once for each branch. A second test should move the thumbnail between open and close and expect the new centred position. A third should move it entirely out of view and expect the position from opening. A thumbnail with the container's ratio makes a useful control, because its destination must not change.

@@ -1,8 +1,10 @@
 /*
  * Animates a target view between a thumbnail's on-screen rect and a container's rect by moving it
- * and scaling it from a top-left pivot. animateOpen measures both rects relative to the container
- * and stores them along with the start scale. animateClose reuses those stored values, so open
- * must run before close. Only one animation is held at a time: each start cancels the previous
+ * and scaling it from a top-left pivot. Both directions measure the rects relative to the container
+ * and centre the scaled target on the thumbnail, so close ends where an open would start.
+ * animateClose measures against the container given to animateOpen, so open must run before close;
+ * if the thumbnail is out of sight, it uses the last measured values.
+ * Only one animation is held at a time: each start cancels the previous
  * one, and listeners clear the reference on end or cancel. The thumbnail is hidden while zoomed
  * and shown again when closing ends or is cancelled.
  */
@@ -24,8 +26,10 @@
 	private var animator: Animator? = null
 	private var startBounds = RectF()
 	private var finalBounds = RectF()
-	private var thumbBounds = Rect()
-	private var containerBounds = Rect()
+	/**
+	 * The container of the last animateOpen, kept so that animateClose can measure against it.
+	 */
+	private var container: View? = null
 	private var startScale = 1f
 	/**
 	 * The system short animation time in milliseconds, used for both directions.
@@ -57,45 +61,8 @@
 
 	fun animateOpen(thumbView: View, targetView: View, maxSizeContainer: View) {
 		animator?.cancel()
-		thumbBounds = Rect()
-		containerBounds = Rect()
-		val offset = Point()
-		thumbView.getGlobalVisibleRect(thumbBounds)
-		// offset receives the container's global origin, and subtracting it from both rects puts
-		// them in the container's coordinate space.
-		maxSizeContainer.getGlobalVisibleRect(containerBounds, offset)
-		thumbBounds.offset(-offset.x, -offset.y)
-		containerBounds.offset(-offset.x, -offset.y)
-		startBounds = RectF(thumbBounds)
-		finalBounds = RectF(containerBounds)
-		// True when the container is relatively wider than the thumbnail: heights are then matched
-		// and the start rect is widened evenly, otherwise widths are matched and it is made
-		// taller. For example, a 100x100 thumb in a 400x200 container gives startScale 0.5 and a
-		// scaled width of 200, so left and right each move out by 50.
-		val aspectRatio = with(finalBounds) { width() / height() > startBounds.width() / startBounds.height() }
-		if (aspectRatio) {
-			startScale = startBounds.height() / finalBounds.height()
-			finalBounds.run {
-				val startWidth: Float = startScale * width()
-				val widthDifference = (startWidth - startBounds.width()) / 2
-				startBounds.run {
-					// toInt truncates the half-difference, so an odd difference loses a fraction
-					// of a pixel on each side.
-					left -= widthDifference.toInt()
-					right += widthDifference.toInt()
-				}
-			}
-		} else {
-			startScale = startBounds.width() / finalBounds.width()
-			finalBounds.run {
-				val startHeight: Float = startScale * height()
-				val heightDifference = (startHeight - startBounds.height()) / 2
-				startBounds.run {
-					top -= heightDifference.toInt()
-					bottom += heightDifference.toInt()
-				}
-			}
-		}
+		container = maxSizeContainer
+		measureBounds(thumbView, maxSizeContainer)
 		thumbView.apply { alpha = 0f }
 		targetView.apply {
 			visibility = View.VISIBLE
@@ -125,17 +92,20 @@
 	}
 
 	fun animateClose(thumbView: View, targetView: View) {
-		// Relies on the thumbBounds, containerBounds and startScale left by the last animateOpen;
-		// before any open these are empty rects and scale 1.
-		val thumbRect = RectF(thumbBounds)
-		startBounds = thumbRect
-		startBounds = RectF(containerBounds)
+		// Measured again because the thumbnail may have moved since open. A view with no visible
+		// part gives no usable rect, so the last measured values then stay in use; before any open
+		// these are empty rects and scale 1.
+		container?.let {
+			if (it.getGlobalVisibleRect(Rect()) && thumbView.getGlobalVisibleRect(Rect())) {
+				measureBounds(thumbView, it)
+			}
+		}
 		animator?.cancel()
 		AnimatorSet().apply {
 			// A single-value ObjectAnimator starts from the view's current property value, so a
 			// close during an open continues from wherever the view stopped.
-			play(ObjectAnimator.ofFloat(targetView, View.X, thumbRect.left)).run {
-				with(ObjectAnimator.ofFloat(targetView, View.Y, thumbRect.top))
+			play(ObjectAnimator.ofFloat(targetView, View.X, startBounds.left)).run {
+				with(ObjectAnimator.ofFloat(targetView, View.Y, startBounds.top))
 				with(ObjectAnimator.ofFloat(targetView, View.SCALE_X, startScale))
 				with(ObjectAnimator.ofFloat(targetView, View.SCALE_Y, startScale))
 			}
@@ -146,6 +116,42 @@
 		}.also { animator = it }
 	}
 
+	/**
+	 * Stores the container's rect in finalBounds, and in startBounds and startScale the rect and
+	 * scale at which the target sits centred over the thumbnail.
+	 */
+	private fun measureBounds(thumbView: View, maxSizeContainer: View) {
+		val thumbRect = Rect()
+		val containerRect = Rect()
+		val offset = Point()
+		thumbView.getGlobalVisibleRect(thumbRect)
+		// offset receives the container's global origin, and subtracting it from both rects puts
+		// them in the container's coordinate space.
+		maxSizeContainer.getGlobalVisibleRect(containerRect, offset)
+		thumbRect.offset(-offset.x, -offset.y)
+		containerRect.offset(-offset.x, -offset.y)
+		startBounds = RectF(thumbRect)
+		finalBounds = RectF(containerRect)
+		// True when the container is relatively wider than the thumbnail: heights are then matched
+		// and the start rect is widened evenly, otherwise widths are matched and it is made
+		// taller. For example, a 100x100 thumb in a 400x200 container gives startScale 0.5 and a
+		// scaled width of 200, so left and right each move out by 50.
+		val aspectRatio = with(finalBounds) { width() / height() > startBounds.width() / startBounds.height() }
+		// toInt truncates the half-difference, so an odd difference loses a fraction of a pixel on
+		// each side.
+		if (aspectRatio) {
+			startScale = startBounds.height() / finalBounds.height()
+			val widthDifference = (startScale * finalBounds.width() - startBounds.width()) / 2
+			startBounds.left -= widthDifference.toInt()
+			startBounds.right += widthDifference.toInt()
+		} else {
+			startScale = startBounds.width() / finalBounds.width()
+			val heightDifference = (startScale * finalBounds.height() - startBounds.height()) / 2
+			startBounds.top -= heightDifference.toInt()
+			startBounds.bottom += heightDifference.toInt()
+		}
+	}
+
 	private fun setAnimator(value: Animator?) {
 		animator = value
 	}
